One button with an invalid deeplink currently makes the whole server-described screen a `ValidationFailure`, so the user loses the title, the text and every working button because of one bad link. Please make the screen survive when a less important button is broken: leave that button out and keep the others in their order. The result should still be a `ValidationFailure` when a button shown in the primary style is broken, or when the server sent buttons and none of them is usable. A screen sent without any buttons must keep working as it does today.

`toButtons` maps the network buttons inside an `either` block and calls `bind()` on the result of `toAction` for each of them. The first `Left` therefore ends the mapping, and no list comes out at all. `toScreen` passes that `Left` on, as its comment says: if any button fails, no screen is built. According to the header comment, only deeplink actions are validated, so an invalid deeplink is what triggers this.

That rule is too strict for content that a server describes. A screen can have a perfectly good main button and an additional link whose URL does not pass the `UrlValidator`. Today the additional link decides the fate of everything else. The specific error is dropped as well, so whoever receives the `ValidationFailure` cannot tell a minor defect from a fatal one and cannot recover the good buttons. The decision has to be made here, where the individual buttons are still known.

The simplest remedy would be to drop every failing button. I don't want that, because a screen that loses its main button can be misleading: it might explain an offer and then only let the user close it. The style already expresses which button matters most, so I use it. A button that ends up as `Button.Style.PRIMARY` is required, and its failure still fails the screen. Any other button is optional and is left out when its action fails.

I look at the resolved style and not at the raw network value. A missing style falls back to `Button.Style.default()`, and the user sees the button in that style, so the importance should follow what is displayed. If the default is the primary style, a button sent without a style is required; otherwise it is optional. Which of the two it is still has to be checked in `Button`, but the rule stays consistent either way.

There is a second fatal case. If the server sends only optional buttons and all of them are broken, dropping them would leave a screen with nothing to press. I treat that as a `ValidationFailure` too. The check must not catch a list that was empty from the start, because an empty list gives `Right` of an empty list today and a purely informative screen is legitimate. So the condition compares the incoming list with the outcome: either the incoming list is empty, or at least one button has survived.

For the structure, I move the construction of a single button into a private function, `toButtonOrNull`, that returns `Either<ValidationFailure, Button?>`. `Left` means that the screen cannot go on, `Right` of null means that this button is left out, and `Right` of a `Button` is the normal case. `toButtons` then becomes a `mapNotNull` with `bind()`, followed by an `ensure` for the case where nothing is left. I considered collecting all the results and sorting them afterwards, but then the style would have to travel with each failure. Deciding while the `ButtonNetwork` is at hand is simpler.

Take a list with a primary button whose action is `Close` and a non-primary button whose deeplink the validator rejects. With the present lines, the first button is mapped, the `bind()` on the second one raises, and the result is `Left(ValidationFailure)`. With the new lines, the second button yields `Right(null)`, `mapNotNull` skips it, one button remains, and the result is `Right` of a list that holds only the primary button. If the styles are swapped, so that the rejected deeplink belongs to the primary button, both versions give `Left(ValidationFailure)`.

The signatures of `toButtons` and `toScreen` stay the same, so callers need no change to compile. They do see a difference in results: some screens that used to fail now arrive with fewer buttons than the server sent. Code that assumes a fixed number of buttons would be affected, and that probably deserves a quick check. The surviving buttons keep their order, because `mapNotNull` goes through the list from front to back.

One side effect is that the validator may be called more often. Today nothing after the first failing button is examined, whereas now the mapping continues past an optional failure. That is necessary, since the later buttons have to be validated before they can be shown. After a required failure the mapping still stops at once. The analytics of a button that is left out go with it, because they are part of the `Button` that is never built. That is right, as no view or click should be recorded for something the user never sees.

Icons and styles keep their lenient handling: an unknown icon name still gives a null icon, and a missing style still gives the default. Three comments would become false, though. The header says that a failure in any button's action fails the whole screen, the comment in `toScreen` says the same, and the one in `toButtons` says that the first button whose action fails returns `Left`, so all three need to state the new rule. The remark that the specific error is dropped remains true, and it now also applies to buttons that are left out silently.

Tests should pin down the boundaries of the rule. A broken optional button between two good ones should give the two good ones in order, and a broken primary button should give `ValidationFailure` even when other buttons work. A list with only broken optional buttons should fail, while an empty list should give `Right` of an empty list. One test at the level of `toScreen` should confirm that the title and subtitle survive when an optional button is dropped. A button without a style and with a bad link is worth a case of its own, with the expectation derived from `Button.Style.default()`.

@@ -1,13 +1,15 @@
 /*
  * Turns network models for a server-described screen into domain models. Only deeplink actions are
- * validated, through the given UrlValidator. A failure in any button's action makes the whole
- * screen result a ValidationFailure, and the specific error is dropped. Styles, icons and
+ * validated, through the given UrlValidator. A button whose action fails is left out of the screen.
+ * The whole screen result is a ValidationFailure only when the failing button has the primary style
+ * or when none of the buttons sent is left. The specific error is always dropped. Styles, icons and
  * analytics never fail: they fall back to defaults, fall back to null or are copied as they are.
  */
 package sylalio
 
 import arrow.core.Either
 import arrow.core.raise.either
+import arrow.core.raise.ensure
 import com.valvinex.analytics.MapParamsEvent
 import com.valvinex.backendDrivenUi.domain.models.Button
 import com.valvinex.backendDrivenUi.domain.models.MR
@@ -42,27 +44,18 @@
 
 internal fun List<ButtonNetwork>.toButtons(isUrlValid: UrlValidator):
   Either<ValidationFailure, List<Button>> = either {
-  // bind inside map stops at the first button whose action fails and returns Left; an empty list
-  // gives Right of an empty list.
-  map {
-    // A missing style falls back to the default style.
-    val style = it.style?.toButtonStyle() ?: Button.Style.default()
-    // An icon name with no matching image gives a null icon instead of an error.
-    val icon = it.icon_name?.let { findImage(it) }
-
-    return@map Button(
-        title = it.title,
-        style = style,
-        iconName = icon,
-        action = it.action.toAction(isUrlValid).bind(),
-        analytics = it.analytics.toAnalytics()
-    )
-  }
+  // bind stops at the first required button whose action fails and returns Left. An optional button
+  // whose action fails comes back as null, and mapNotNull leaves it out.
+  val buttons = mapNotNull { it.toButtonOrNull(isUrlValid).bind() }
+  // A list that is empty from the start is allowed, one that has lost all its buttons is not.
+  ensure(this@toButtons.isEmpty() || buttons.isNotEmpty()) { ValidationFailure }
+  buttons
 }
 
 internal fun UiComponent.toScreen(isUrlValid: UrlValidator):
   Either<ValidationFailure, ScreenModel> = either {
-  // If any button fails, no screen is built and the Left from toButtons is returned.
+  // toButtons leaves out optional buttons that fail. If it returns Left, a required button has failed
+  // or no button is left, so no screen is built and that Left is returned.
   ScreenModel.Result(ScreenModel.UiState(
       title = this@toScreen.title,
       subtitle = this@toScreen.description,
@@ -86,6 +79,11 @@
   }
 }
 
+// The primary button carries the purpose of the screen, so the screen is not shown without it.
+private fun Button.Style.isRequired(): Boolean {
+  return this == Button.Style.PRIMARY
+}
+
 internal fun AnalyticsNetwork.toAnalytics(): AnalyticsEvents {
   return AnalyticsEvents(
       onClick = this.on_click.map { it.toAnalyticsEvent() },
@@ -93,6 +91,34 @@
   )
 }
 
+/**
+ * Builds the button when its action is valid. When the action fails, the result is Left for a
+ * required button and Right of null for a button that the screen can do without.
+ */
+private fun ButtonNetwork.toButtonOrNull(isUrlValid: UrlValidator):
+  Either<ValidationFailure, Button?> {
+  // A missing style falls back to the default style.
+  val buttonStyle = style?.toButtonStyle() ?: Button.Style.default()
+
+  return when (val result = action.toAction(isUrlValid)) {
+    is Either.Left -> if (buttonStyle.isRequired()) result else Either.Right(null)
+    is Either.Right -> {
+      // An icon name with no matching image gives a null icon instead of an error.
+      val icon = icon_name?.let { findImage(it) }
+
+      Either.Right(
+          Button(
+              title = title,
+              style = buttonStyle,
+              iconName = icon,
+              action = result.value,
+              analytics = analytics.toAnalytics()
+          )
+      )
+    }
+  }
+}
+
 // Looks up an image by its enum name, ignoring case.
 private fun findImage(name: String): MR.images? {
   // Returns the first entry whose name matches, or null when none matches.
